A repeating affair reminder cannot be ended from its own notification. When the interval is positive, every alarm posts a notification and schedules the next one, and all the notification offers is opening the affair's detail screen. Someone who has already dealt with the affair keeps being reminded. Let the user end the series straight from the notification: the upcoming alarm should no longer fire and the notification should disappear. This should only be offered when another reminder is going to follow. One-off reminders should look and behave as they do today.

The receiver does two jobs on each alarm. It posts a notification, and if `RemindSpace` is positive it sets another alarm at the current time plus that interval. The notification has a content intent and auto-cancel, so a tap opens the detail screen and clears that one notification. Neither of those touches the alarm set at the end of the method, so the series runs on with no way out from the place where the user meets it.

Take an affair with id 42, `RemindEndTime` at 9:00 and `RemindSpace` of 3600000, firing at 9:00. Today the notification appears, an alarm is set for 10:00, and dismissing or tapping the notification at 9:05 changes nothing about 10:00. With a stop button, a tap at 9:05 cancels the 10:00 alarm and clears the notification, so nothing is left to set the 11:00 one either. With `RemindSpace` of 0 there is no next alarm, so there is nothing to stop and no button should appear.

The button needs something to receive its tap, and this receiver is the natural one, because it already owns both the notification id and the pending alarm. A second receiver would need its own registration and would have to repeat the same knowledge of request codes. So I give the stop broadcast its own action and branch on it at the top of `onReceive`, before any notification is built. The branch has to return, otherwise the stop tap would post a fresh reminder and schedule another alarm, which is the opposite of what was asked.

The delicate part is pending intent identity. Android treats two pending intents as the same when request code, relevant flags and the intent's action, data, component and similar fields match; extras do not count. The alarm uses the affair id as request code, and I want the same convention for the stop button. If the stop intent differed only by an extra, it would be the same pending intent as the alarm, and `FLAG_UPDATE_CURRENT` would let one overwrite the other's extras. A distinct action keeps them apart while both still use the id.

Cancelling then needs the reverse: an intent that matches the alarm again. The header says each re-armed broadcast is a copy of the one received, so the safest match starts from a copy as well. I build the stop intent as a copy of the received one, change only its action, and carry the previous action in an extra. When the tap arrives I copy once more and put that action back. The screens that start reminders create an explicit intent for this receiver, so the action is probably null, but restoring whatever came in avoids depending on that. A null string extra reads back as null, which is also what `setAction` accepts.

For the lookup I use `FLAG_NO_CREATE` so that nothing new is created merely to be cancelled, together with `FLAG_IMMUTABLE`, because the alarm's pending intent has that flag and it is part of the match. The lookup can return null when no such pending intent exists, for example if it has already been cancelled elsewhere, so that case skips the alarm step. The notification is still removed. An explicit `cancel` on the notification manager is necessary because auto-cancel reacts to a tap on the notification body, not on an action button.

An alternative is to put the alarm's own pending intent into the stop intent as a parcelable, which would avoid the matching. It would mean building the next alarm before the notification and splitting the scheduling block in two. Rebuilding the intent leaves the scheduling order alone. The only thing that moves is the reading of `RemindSpace`, which goes to the top so that the button and the scheduling test the same value.

One limit remains. If the tap comes just as the next alarm is being delivered, that broadcast may still post and re-arm, but its notification carries the button too, so a second tap ends the series. Stopping also only affects the alarm on this device; saving the affair again would probably schedule a new one, which seems right for a deliberate change.

A test should deliver a reminder with a positive interval and check for one action on the notification and one scheduled alarm, then send the stop broadcast and check that both alarm and notification are gone and nothing new is posted. It should repeat this with a non-null action on the incoming intent, since that pins down the restore step. A third case with interval 0 should show no action and no alarm.

@@ -1,8 +1,9 @@
 /*
  * Handles a reminder alarm for one affair: it posts a notification that opens the affair's detail
  * screen, and when the broadcast carries a positive RemindSpace it schedules the same broadcast
- * again. The affair id ties these together, serving as the notification id and as the request code
- * of both pending intents, so a later reminder for the same affair replaces the earlier
+ * again and gives the notification a button that ends the series. The affair id ties these
+ * together, serving as the notification id and as the request code of every pending intent, so a
+ * later reminder for the same affair replaces the earlier
  * notification and pending alarm. Each re-armed broadcast is a copy of the one received, so the
  * title, id and interval carry through the whole chain.
  */
@@ -27,12 +28,18 @@
 public class WorkRemindClockReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "work_remind";
+	private static final String ACTION_STOP = "work_remind_stop";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String title = intent.getStringExtra("Title");
 		long affarId = intent.getLongExtra("AffarId", 0);
+		if (ACTION_STOP.equals(intent.getAction())) {
+			stopRemind(context, intent, affarId);
+			return;
+		}
 		long remindEndTime = intent.getLongExtra("RemindEndTime", 0);
+		long space = intent.getLongExtra("RemindSpace", 0);
 
 		Intent detail = new Intent(context, WorkNewTaskActivity.class);
 		// The id is passed to the detail screen as a string, not a long.
@@ -52,17 +59,27 @@
 			// label.
 			String text = remindEndTime > 0
 					? "开始时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(remindEndTime)) : "事务提醒";
-			Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_launcher_work)
 					.setContentTitle(title == null ? "事务提醒" : title)
 					.setContentText(text)
 					.setContentIntent(contentIntent)
-					.setAutoCancel(true)
-					.build();
+					.setAutoCancel(true);
+			if (space > 0) {
+				// Only the action tells this pending intent from the alarm's, which has the same
+				// request code; the alarm's own action is kept so that it can be found again.
+				Intent stop = new Intent(intent);
+				stop.setClass(context, WorkRemindClockReceiver.class);
+				stop.setAction(ACTION_STOP);
+				stop.putExtra("RemindAction", intent.getAction());
+				PendingIntent stopIntent = PendingIntent.getBroadcast(context, (int) affarId, stop,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止提醒", stopIntent);
+			}
+			Notification notification = builder.build();
 			manager.notify((int) affarId, notification);
 		}
 
-		long space = intent.getLongExtra("RemindSpace", 0);
 		if (space > 0) {
 			// The next alarm fires at now plus the interval, so a late alarm shifts the rest of
 			// the series. RemindEndTime is advanced separately, only for the label: 9:00 plus a
@@ -78,4 +95,23 @@
 			}
 		}
 	}
+
+	/** 停止重复提醒：取消下一次闹钟并移除通知 */
+	private void stopRemind(Context context, Intent intent, long affarId) {
+		// Must match the re-armed broadcast in everything but the extras, or the alarm is not found.
+		Intent next = new Intent(intent);
+		next.setClass(context, WorkRemindClockReceiver.class);
+		next.setAction(intent.getStringExtra("RemindAction"));
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) affarId, next,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am != null && pendingIntent != null) {
+			am.cancel(pendingIntent);
+		}
+		// setAutoCancel does not cover action buttons, so the notification is removed here.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel((int) affarId);
+		}
+	}
 }
